The preference key holder only hands out single key strings. Anything that needs to work on several settings at once, such as a "restore defaults" action, a settings export, or clearing one-time hints, has to list every key by hand, and those lists drift as keys are added. Code that picks the front or rear variant of a resolution, video size or beauty level key also repeats the same choice everywhere. The class should offer this directly: choose a per-camera key from the facing, give grouped and complete key lists, and tell whether a string is one of its keys. Every stored key string must stay exactly as it is.

Right now the class is a flat list of static methods, each returning one constant string such as "preference_grid" or "front_camera_resolution". That is enough for a screen that reads or writes one known setting. It is not enough as soon as code needs to treat the settings as a set, because the class itself has no idea which keys exist. Every caller that wants "all camera settings" or "all watermark settings" has to build its own list of method calls, and nothing ties those lists to the declarations here.

Three pairs of keys differ only by camera facing: frontCameraResolutionKey and rearCameraResolutionKey, frontCameraVideoSizeKey and rearCameraVideoSizeKey, and frontBeautyLevelKey and rearBeautyLevelKey. Whatever opens a camera probably already holds a flag for front or rear and has to turn it into a key with a ternary. That choice repeats wherever resolution, video size or beauty level is read or written. It is an easy place to swap the two branches and quietly save the rear resolution under the front key.

I want to fix both gaps inside this class, because its job is to know the preference keys. There are three parts to the change. The first is a selector per front/rear pair that takes a boolean for front facing. The second is a set of grouped lists for settings that belong together. The third is a complete list of every key, plus a membership check built on it.

The selectors are one-liners. cameraResolutionKey(true) returns frontCameraResolutionKey(), which is "front_camera_resolution", and cameraResolutionKey(false) returns "rear_camera_resolution". cameraVideoSizeKey and beautyLevelKey follow the same pattern. They call the existing methods rather than repeat the literals, so each string still lives in exactly one place. I place each selector right after the pair it chooses between, so a reader sees them together. I considered an enum for facing, but everything here is plain static methods returning strings, and a boolean matches how callers most likely hold the facing today. An enum would only add a type for callers to convert to.

For the groups I follow the lines the key names already draw. firstRunHintKeys covers the one-time markers: firstOpenColorTemperatureKey, firstOpenTiltShiftKey and firstUseHdrKey. These are what a "show tips again" action would clear. manualControlKeys covers sceneKey, isoKey, whiteBalanceKey, colorKey and focusModeKey, the manual shooting controls. watermarkKeys covers photoWatermarkKey, photoLocationWatermarkKey, stampDateformatKey and stampTimeformatKey. beautyKeys covers the facelift, big-eyes and tone levels plus the front and rear beauty levels. Each group sits next to one of the keys it mentions in the file, so anyone adding a related key nearby is likely to notice the list.

allKeys returns every key the class declares, in declaration order, 42 entries. I list them by calling the accessor methods, not by reflecting over the class. Reflection would pick up the new selector and group methods too, and calling cameraResolutionKey through reflection would need an argument. It would also be fragile under code shrinking on Android. An explicit list is plain and easy to review against the declarations above it. Its risk is that a future key gets left out, and a test can catch that.

isKnownKey(String) answers whether a string is one of these keys by checking allKeys(). For isKnownKey("preference_grid") the result is true. For isKnownKey("preference_hdr") the result is false, since the class has only "preference_first_use_hdr". A null argument gives false, because the list's contains handles null without throwing. A settings import can use this to ignore foreign entries instead of writing them into the preferences.

All the lists are wrapped in Collections.unmodifiableList over Arrays.asList. Returning the bare Arrays.asList would let a caller call set on an element and change what the next caller sees if I ever held the list in a field. Wrapping it keeps the contract "read only" from the start. I build the lists on each call instead of storing them in static fields. The calls are cheap, happen on settings screens rather than per frame, and this keeps the class free of static state, which it has none of today. The imports needed are java.util.Arrays, java.util.Collections and java.util.List, added under the package line.

Nothing that exists changes. Every current method keeps its name, signature and returned string, so values already in the shared preferences stay readable and every current caller compiles and gets the same result. The new methods are additions only. I add a short class comment that says what the class holds and points to the selectors and groups, so the purpose of the lists is clear to whoever adds the next key.

Some keys I deliberately leave out of any group, for example sendSupportCameraApiInfoKey, defaultCameraKey and saveLocationKey. They do not form an obvious set with anything else, and making up groups for them would just be guessing. They are still in allKeys, so a full reset or export covers them. Whether a reset should keep sendSupportCameraApiInfoKey so the info is not sent again is for the caller to decide. The class only provides the complete list and does not define what "resettable" means.

One edge case in the groups is overlap with the per-camera pairs. beautyKeys contains both frontBeautyLevelKey and rearBeautyLevelKey, so it is not tied to one facing. A caller resetting beauty for a single camera should use beautyLevelKey with the facing rather than filter the group. The resolution and video size pairs are in no group, since they depend on the hardware and are probably chosen from the supported sizes at runtime.

Ordering is part of what callers will see. allKeys follows the order of declaration in the class, but the groups do not all list their keys in the order they appear in the file. An export that writes keys in list order will therefore look stable and readable. I note this in the comment on allKeys so nobody sorts the list later and changes exported output without meaning to.

A test should pin down several things. allKeys has 42 entries and no duplicates. Every entry starts with "preference_" or ends with "_resolution" or "_video_size", which catches a typo in a new key. Each group is a subset of allKeys. The selectors return the front method's value for true and the rear method's value for false, for all three pairs. isKnownKey is true for a sample key, false for an unknown string, and false for null. Modifying any returned list throws UnsupportedOperationException. The most useful check is a count comparison between allKeys and the number of public static no-argument String methods in the class other than the selectors. It fails as soon as someone declares a new key and forgets to add it to the list.

@@ -1,5 +1,14 @@
 package com.camera.function.main.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Names of the keys under which the camera settings are stored in the shared preferences.
+ * Besides the single keys, the class offers front/rear selectors and grouped key lists so that
+ * code which resets, exports or imports settings does not have to repeat the key names.
+ */
 public class PreferenceKeys {
 
     public static String beautyFaceliftLevelKey() {
@@ -31,6 +40,16 @@
         return "preference_first_open_tilt_shift";
     }
 
+    /**
+     * Keys of the one-time hints that are shown the first time a feature is used.
+     */
+    public static List<String> firstRunHintKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstOpenColorTemperatureKey(),
+                firstOpenTiltShiftKey(),
+                firstUseHdrKey()));
+    }
+
 
     public static String openTorchInFoodKey() {
         return "preference_open_torch_in_food";
@@ -93,6 +112,13 @@
         return "rear_camera_resolution";
     }
 
+    /**
+     * Returns the resolution key of the front or the rear camera.
+     */
+    public static String cameraResolutionKey(boolean frontFacing) {
+        return frontFacing ? frontCameraResolutionKey() : rearCameraResolutionKey();
+    }
+
     public static String shutterSoundKey() {
         return "preference_shutter_sound";
     }
@@ -119,6 +145,13 @@
         return "preference_front_beauty_level";
     }
 
+    /**
+     * Returns the beauty level key of the front or the rear camera.
+     */
+    public static String beautyLevelKey(boolean frontFacing) {
+        return frontFacing ? frontBeautyLevelKey() : rearBeautyLevelKey();
+    }
+
     public static String rearCameraVideoSizeKey() {
         return "rear_camera_video_size";
     }
@@ -127,6 +160,13 @@
         return "front_camera_video_size";
     }
 
+    /**
+     * Returns the video size key of the front or the rear camera.
+     */
+    public static String cameraVideoSizeKey(boolean frontFacing) {
+        return frontFacing ? frontCameraVideoSizeKey() : rearCameraVideoSizeKey();
+    }
+
 
     public static String sceneKey() {
         return "preference_scene";
@@ -156,6 +196,18 @@
         return "preference_focus_mode";
     }
 
+    /**
+     * Keys of the manual shooting controls.
+     */
+    public static List<String> manualControlKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                sceneKey(),
+                isoKey(),
+                whiteBalanceKey(),
+                colorKey(),
+                focusModeKey()));
+    }
+
     public static String faceDetectionKey() {
         return "preference_face_detection";
     }
@@ -173,8 +225,88 @@
         return "preference_photo_location_watermark";
     }
 
+    /**
+     * Keys of the watermark and date/time stamp settings.
+     */
+    public static List<String> watermarkKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                photoWatermarkKey(),
+                photoLocationWatermarkKey(),
+                stampDateformatKey(),
+                stampTimeformatKey()));
+    }
+
 
     public static String beautyToneLevelKey() {
         return "preference_beauty_tone_level";
     }
+
+    /**
+     * Keys of the beauty settings of both cameras.
+     */
+    public static List<String> beautyKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                beautyFaceliftLevelKey(),
+                beautyBigeyesLevelKey(),
+                beautyToneLevelKey(),
+                frontBeautyLevelKey(),
+                rearBeautyLevelKey()));
+    }
+
+    /**
+     * Every key declared in this class, in declaration order.
+     * Keep the order: exports write the keys in the order of this list.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                beautyFaceliftLevelKey(),
+                beautyBigeyesLevelKey(),
+                sendSupportCameraApiInfoKey(),
+                colorTemperatureValueKey(),
+                colorTemperatureTiltShiftKey(),
+                firstOpenColorTemperatureKey(),
+                firstOpenTiltShiftKey(),
+                openTorchInFoodKey(),
+                longPressKey(),
+                sleepModeKey(),
+                frontFlashKey(),
+                straightenKey(),
+                photoFocusShootKey(),
+                photoNightSceneKey(),
+                photoNightSceneIsoValueKey(),
+                locationTagsKey(),
+                gridKey(),
+                timerKey(),
+                flashKey(),
+                fCameraMirrorKey(),
+                frontCameraResolutionKey(),
+                rearCameraResolutionKey(),
+                shutterSoundKey(),
+                floatingCameraButtonKey(),
+                saveLocationKey(),
+                defaultCameraKey(),
+                rearBeautyLevelKey(),
+                frontBeautyLevelKey(),
+                rearCameraVideoSizeKey(),
+                frontCameraVideoSizeKey(),
+                sceneKey(),
+                isoKey(),
+                whiteBalanceKey(),
+                colorKey(),
+                stampDateformatKey(),
+                stampTimeformatKey(),
+                focusModeKey(),
+                faceDetectionKey(),
+                firstUseHdrKey(),
+                photoWatermarkKey(),
+                photoLocationWatermarkKey(),
+                beautyToneLevelKey()));
+    }
+
+    /**
+     * Returns true if the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
 }
